The test display behind a SurfaceView only half follows the surface lifecycle of a device. The surface is announced when the view is attached and its size is reported once, but a later resize of the view is never reported, and detaching the view never withdraws the surface. Apps that stop their render loop on destruction keep drawing into a display that no longer exists, and apps that size their frames from the reported size draw at a stale size. The display should report every new size, withdraw the surface on detach, and refuse drawing while no surface exists, as a device does.

Today `onAttachedToWindow` walks the holder's callbacks, calls `surfaceCreated` on each and posts one `surfaceChanged` per callback with the view's width and height at the time the post runs. That is the only size the app ever hears. Nothing else in the shadow reacts to the view afterwards, so there is no `surfaceDestroyed` and no further `surfaceChanged`.

This matters because `lockCanvas` does follow the view: it builds its bitmap from `realView.getWidth()` and `realView.getHeight()` at lock time. Say the view is laid out at 400 by 300 and attached. The posted call reports 400 by 300. If the layout then makes it 800 by 600, the app is never told, keeps drawing as if the frame were 400 by 300, and gets an 800 by 600 canvas. A test that probes the pixel at the centre of the frame, as the call tests do with their `cx` and `cy`, then finds something other than what the app meant to draw there. On detach the app is also never told. A renderer thread that waits for `surfaceDestroyed` to stop keeps locking, and `lockCanvas` keeps handing out canvases for a surface that a device would have torn down.

I want one notion of the surface being alive, and the size reported whenever it differs from the last size reported. I keep a `created` flag and the last announced width and height, starting at -1 so that the first report always goes out, even a 0 by 0 one for a view that was never laid out. That matches today, where the posted call goes out regardless of size. A helper `announceSize` reads the view's size, returns if the surface is not alive or the size is unchanged, and otherwise records it and calls `surfaceChanged` on every callback. The initial post now runs this helper once instead of posting one runnable per callback, and a layout change listener on the view runs it too. The first layout and the post therefore both land in the helper, and the dedup keeps the app from hearing the same size twice. In the example the app hears 400 by 300 and then 800 by 600, and nothing else.

I considered posting a fresh `surfaceChanged` from inside `lockCanvas` when the size differs. But that reports sizes at the moment the app happens to draw rather than when the layout changes, and a device reports them from layout. The layout listener is the closer match.

For detach I could shadow `onDetachedFromWindow`, but then the real `SurfaceView` and `View` detach code would no longer run unless I reach around the shadow, and I am not sure the parent shadow offers a super method to call. An attach state listener avoids both problems: the view's own detach dispatch calls it after the real code has run. I register it, together with the layout listener, when the view attaches. On detach a `withdraw` helper removes both listeners, so a re-attach does not stack them. If the surface is alive, it clears `created`, resets the announced size to -1 so the next attach reports the size afresh, and calls `surfaceDestroyed` on every callback. The view's listener lists are copied before they are dispatched, so removing ours from inside its own callback is safe.

Callbacks may add or remove themselves while they are being told, and `surfaceDestroyed` is the usual place for `removeCallback`. Iterating the holder's live collection would then fail. So the callbacks are now gathered into a fresh list by a `callbacks` helper. It keeps today's rule that a GLSurfaceView gets none of these calls from here, because the GL subclass probably drives its own, and it is used for creation, size and destruction alike. The `HashSet` import goes and `ArrayList`, `List` and `View` come in.

In the holder, `lockCanvas` now also returns null while `created` is false, alongside the existing check that refuses a second lock. That is what a device does for an invalid surface, and it keeps a renderer that ignores `surfaceDestroyed` from silently posting frames that the test then reads through `getShown`. `created` is set before `surfaceCreated` is called, so an app that locks from inside `surfaceCreated` still gets a canvas. `unlockCanvasAndPost` stays as it is, so a frame locked before detach is still posted when it is unlocked. The class comment has to say that sizes follow every layout and that the surface goes away on detach.

A test should pin down three things. Resizing an attached view yields exactly one further `surfaceChanged` with the new size, and a layout pass at the same size yields none. Detaching yields `surfaceDestroyed` and makes `lockCanvas` return null. Re-attaching yields `surfaceCreated` again with a fresh size report, and each change is reported once rather than twice.

@@ -8,8 +8,10 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -17,11 +19,26 @@
 
 /**
  * The host's part: the display behind a SurfaceView. The surface is announced when the view is
- * attached, and its size once laid out, as on a device, and what the app draws and posts on it is kept as a bitmap.
+ * attached, its size once laid out and again whenever the layout resizes it, and it is withdrawn when the
+ * view is detached, as on a device, and what the app draws and posts on it is kept as a bitmap.
  */
 @Implements(SurfaceView.class)
 public class ShadowDisplaySurfaceView extends ShadowSurfaceView {
     private final DisplayHolder holder = new DisplayHolder();
+    private final View.OnLayoutChangeListener resize = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> announceSize();
+    private final View.OnAttachStateChangeListener detach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            withdraw();
+        }
+    };
+    private boolean created;
+    private int announcedWidth = -1;
+    private int announcedHeight = -1;
     private Bitmap shown;
 
     @Implementation
@@ -34,10 +51,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        for (SurfaceHolder.Callback callback : realView instanceof GLSurfaceView ? new HashSet<SurfaceHolder.Callback>() : holder.getCallbacks()) {
+        created = true;
+        for (SurfaceHolder.Callback callback : callbacks()) {
             callback.surfaceCreated(holder);
-            // Its size follows once the view is laid out.
-            realView.post(() -> callback.surfaceChanged(holder, PixelFormat.RGBA_8888, realView.getWidth(), realView.getHeight()));
+        }
+        // Its size follows once the view is laid out, and again whenever the layout resizes it.
+        realView.post(this::announceSize);
+        realView.addOnLayoutChangeListener(resize);
+        realView.addOnAttachStateChangeListener(detach);
+    }
+
+    /** The callbacks to tell of the surface; a GLSurfaceView is told by its own shadow. */
+    private List<SurfaceHolder.Callback> callbacks() {
+        return realView instanceof GLSurfaceView ? new ArrayList<SurfaceHolder.Callback>() : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks());
+    }
+
+    /** Tells the callbacks the surface's size, if there is a surface and the size is new. */
+    private void announceSize() {
+        int width = realView.getWidth();
+        int height = realView.getHeight();
+        if (!created || (width == announcedWidth && height == announcedHeight)) {
+            return;
+        }
+        announcedWidth = width;
+        announcedHeight = height;
+        for (SurfaceHolder.Callback callback : callbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** Withdraws the surface once the view is detached. */
+    private void withdraw() {
+        realView.removeOnLayoutChangeListener(resize);
+        realView.removeOnAttachStateChangeListener(detach);
+        if (!created) {
+            return;
+        }
+        created = false;
+        announcedWidth = -1;
+        announcedHeight = -1;
+        for (SurfaceHolder.Callback callback : callbacks()) {
+            callback.surfaceDestroyed(holder);
         }
     }
 
@@ -59,8 +113,8 @@
 
         @Override
         public Canvas lockCanvas() {
-            // As on a device, a surface still locked cannot be locked again.
-            if (locked) {
+            // As on a device, a surface still locked cannot be locked again, nor one not there.
+            if (locked || !created) {
                 return null;
             }
             locked = true;
